The linking and order entries on the guide screen give the user no useful guidance. Whatever blocks them, the user gets the same "finish the store settings" toast. That includes the store info still being on its way, a missing account, and a missing warehouse. The entries also look fully available when they are not. A store-info reply that lacks an id can leave a flag holding a value from an earlier reply. The screen should show whether the entries are usable, and a tap should say exactly what is missing or that the info is still loading.

Today the guide screen gates two entries, tv_connection and tv_check, on hasAccount && hasWarehouse. Both flags start false and are set only in showYouZanInfo. If either flag is false, onClick shows the same long toast, "请先完成店铺参数设置". Nothing on the screen shows beforehand that the two entries are blocked. The only feedback comes after a tap.

The same message covers three different situations. The first is that the store-info reply has not been handled yet. The existing comment in onClick admits this: until the reply arrives the flags are still false, so the user is told to finish the settings even when the settings are complete. The second is that the account id is blank. The third is that the warehouse id is blank. A user who has set up the account but not the warehouse has no way to tell which part the screen wants. A user who taps quickly after opening the screen is sent to the settings for nothing.

There is a second weakness in showYouZanInfo. It uses getString for YZName, AccountId and WarehouseId. Its own comment says a missing key throws partway through, and handle catches the exception. So a reply without WarehouseId updates hasAccount but leaves hasWarehouse at whatever an earlier reply set. onResume re-queries every time the screen comes back, and the flags are meant to follow the latest settings. A stale warehouse flag can therefore let the user through, or block them, based on a reply that is no longer current. A reply that succeeds but carries no data does not touch the flags at all, which has the same stale-value problem.

My plan has three parts. First, I track whether any store-info reply has been handled yet, in a new infoLoaded field. Second, the two gated entries get a visual state that follows the flags. Third, the click handling moves into one helper that picks the right message.

For the visual state I dim tv_connection and tv_check with setAlpha, 1f when both ids are present and 0.5f otherwise. I considered setEnabled(false). A disabled view swallows the tap, and the point is for a tap to explain what is missing, so the views stay clickable. Dimming needs no new resources or layout ids. A small helper, updateEntryState, applies it. onCreate calls it once after the listeners are set, so the entries start dimmed. It runs again whenever a reply changes the flags.

The new helper, checkStoreReady, returns whether both flags are set and shows a toast when they are not. If no reply has been handled yet, it shows a long "loading, please wait" message and calls loadYouZanInfo again. I considered adding a second "query in flight" flag so that a tap does not send a duplicate query. The reply path, however, only reaches handle through a ResponseHolder, and I cannot be sure every failure arrives that way. An in-flight flag that is never cleared would leave the user stuck on the wait message until the next resume. A repeated query is cheap, and its reply just writes the same values again, so re-querying is the safer choice.

Once a reply has been handled, the helper names the gap. If both ids are missing it keeps the existing text "请先完成店铺参数设置", so the common case reads as before. If only the account is missing it asks for the account to be bound in the store settings. If only the warehouse is missing it asks for the shipping warehouse to be chosen there. All of these use CommonUtil.showToast with Toast.LENGTH_LONG, the same call the file already makes. onClick for both entries then reduces to a single call to checkStoreReady before startActivity. The two cases keep their existing Intent targets, YZMerchandiseListActivity with baseContext and YouZanOrderListActivity with this.

In showYouZanInfo I switch the three reads to optString. A missing key now reads as an empty string, and StringUtil.isNotBlank turns that into false. Both flags therefore always reflect the latest reply, and the comment that describes the partial update has to be rewritten. The method also sets infoLoaded and calls updateEntryState at the end. Because nothing in it can throw any more, I drop its throws JSONException clause. The call in handle sits inside a try that still needs its catch for getBoolean and getJSONObject, so that stays as it is. A missing YZName now sets the store name to an empty string instead of aborting the update, which I think is the more honest display.

In handle, a successful ACT_queryYouZanInfo reply without keyData now counts as "no parameters yet". It sets both flags false, sets infoLoaded, and refreshes the entries. Failed replies keep going through sendMessageToActivity with ResultCode.SHOW_DIALOG as before, and they leave infoLoaded alone. After a failed first query, a tap therefore shows the wait message and retries, which is what the user needs. The connection-status branch and its fields stay as they are. This task is about the store parameters only.

Here is one example. The first reply is data {"YZName":"A","AccountId":"12"} with no WarehouseId. At present, tv_store shows "A" and hasAccount becomes true. Then getString("WarehouseId") throws, so hasWarehouse stays false from its initial value, and a tap on tv_check shows "请先完成店铺参数设置". With the change, hasAccount is true, hasWarehouse is false, infoLoaded is true, and both entries are at alpha 0.5f. A tap shows the warehouse-specific message. If a later reply after resume also lacks WarehouseId, it no longer matters what an earlier reply said: hasWarehouse is false.

A second example is a tap on tv_connection before any reply is handled. At present the flags are false, so the user gets the settings toast even if the store is fully configured. With the change, infoLoaded is false, so the user gets the loading message, and the info query is sent again. When a reply with both ids arrives, the entries go to full opacity and the next tap opens YZMerchandiseListActivity.

The class comment and the onResume comment both describe the gating. I extend them so they mention the dimmed entries and the specific messages, and so the onResume comment still reads correctly. The other callers only start this activity with a plain Intent, so nothing they rely on changes. onResume still issues both queries in the same order.

Tests should pin down several cases. A tap before any reply yields the loading toast and a new query. A reply with data missing WarehouseId yields hasWarehouse false, with the warehouse message and dimmed entries, regardless of earlier replies. A reply with both ids non-blank opens the right activity for each entry, at full opacity. A successful reply without data leaves both entries dimmed and produces the combined settings message. A blank but present id, such as an empty or space-only AccountId, still counts as missing through isNotBlank.

@@ -3,7 +3,8 @@
  * linking, an order check and a help page. Each onResume re-queries the store info and the
  * connection status through YouZanService, so changes made in the settings screen show up on
  * return. The store-info reply sets hasAccount and hasWarehouse, and both must be true before the
- * linking and order buttons open their screens. The connection-status reply fills the
+ * linking and order buttons open their screens. Until then those two buttons are dimmed, and a tap
+ * says whether the info is still loading or which parameter is missing. The connection-status reply fills the
  * hasConnectedYouZan, youzanAccessToken and yzOpenIO fields, which this class uses without
  * declaring them.
  */
@@ -33,6 +34,8 @@
     private TitleBarView titleBar;
     private boolean hasAccount = false;
     private boolean hasWarehouse = false;
+    /** True once a store-info reply has set hasAccount and hasWarehouse. */
+    private boolean infoLoaded = false;
     /**
      * Built during field initialisation with this activity as its context, before onCreate runs.
      */
@@ -47,15 +50,16 @@
     }
 
     /**
-     * Each flag is true only when its id is not blank. A missing key throws partway through, and
-     * handle catches it; for example, if WarehouseId is absent, hasAccount is updated but
-     * hasWarehouse keeps its previous value.
+     * Each flag is true only when its id is not blank. A missing key counts as blank, so both
+     * flags always reflect the latest reply instead of keeping a value from an earlier one.
      */
-    private void showYouZanInfo(JSONObject jsonObject) throws JSONException {
-        ((TextView) findViewById(R.id.tv_store)).setText(jsonObject.getString("YZName"));
-        hasAccount = StringUtil.isNotBlank(jsonObject.getString("AccountId"));
+    private void showYouZanInfo(JSONObject jsonObject) {
+        ((TextView) findViewById(R.id.tv_store)).setText(jsonObject.optString("YZName"));
+        hasAccount = StringUtil.isNotBlank(jsonObject.optString("AccountId"));
 
-        hasWarehouse = StringUtil.isNotBlank(jsonObject.getString("WarehouseId"));
+        hasWarehouse = StringUtil.isNotBlank(jsonObject.optString("WarehouseId"));
+        infoLoaded = true;
+        updateEntryState();
     }
 
     private void loadConnectionStatus(){
@@ -64,6 +68,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dims the linking and order entries while the store parameters are incomplete. They stay
+     * clickable so that a tap can explain what is missing.
+     */
+    private void updateEntryState() {
+        float alpha = (hasAccount && hasWarehouse) ? 1f : 0.5f;
+        findViewById(R.id.tv_connection).setAlpha(alpha);
+        findViewById(R.id.tv_check).setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when both ids are set. Otherwise tells the user why the entry is blocked: before
+     * the first store-info reply it asks the user to wait and queries again; afterwards it names the
+     * missing account, the missing warehouse, or both.
+     */
+    private boolean checkStoreReady() {
+        if (!infoLoaded) {
+            CommonUtil.showToast(this, "正在读取店铺信息，请稍候", Toast.LENGTH_LONG);
+            loadYouZanInfo();
+            return false;
+        }
+        if (!hasAccount && !hasWarehouse) {
+            CommonUtil.showToast(this, "请先完成店铺参数设置", Toast.LENGTH_LONG);
+        } else if (!hasAccount) {
+            CommonUtil.showToast(this, "请先在店铺设置中绑定有赞账号", Toast.LENGTH_LONG);
+        } else if (!hasWarehouse) {
+            CommonUtil.showToast(this, "请先在店铺设置中选择发货仓库", Toast.LENGTH_LONG);
+        }
+        return hasAccount && hasWarehouse;
     }
 
     @Override
@@ -75,6 +110,12 @@
                     if("ACT_queryYouZanInfo".equals(holder.getText())){
                         if(holder.getJson().has(ResponseHolder.keyData)){
                             showYouZanInfo(holder.getJson().getJSONObject(ResponseHolder.keyData));
+                        } else {
+                            // A successful reply without data means no store parameters exist yet.
+                            hasAccount = false;
+                            hasWarehouse = false;
+                            infoLoaded = true;
+                            updateEntryState();
                         }
                     } else if ("ACT_queryHasConnectedYouZan".equals(holder.getText())) {
                         LogUtil.logError("MainActivity", "检查有赞是否已绑定:" +holder.getJson().has(ResponseHolder.keyData));
@@ -111,19 +152,15 @@
                 startActivity(new Intent(this, YouZanMyStoreActivity.class));
                 break;
             case R.id.tv_connection:
-                // Both ids must be set. Until the info reply has arrived, the flags are still
-                // false, so the user gets the settings toast.
-                if(hasAccount && hasWarehouse){
+                // Both ids must be set. Until the info reply has arrived, the user is asked to
+                // wait; afterwards the toast names what is missing.
+                if(checkStoreReady()){
                     startActivity(new Intent(baseContext, YZMerchandiseListActivity.class));
-                }else{
-                    CommonUtil.showToast(this,"请先完成店铺参数设置",Toast.LENGTH_LONG);
                 }
                 break;
             case R.id.tv_check:
-                if(hasAccount&&hasWarehouse) {
+                if(checkStoreReady()) {
                     startActivity(new Intent(this, YouZanOrderListActivity.class));
-                }else{
-                    CommonUtil.showToast(this,"请先完成店铺参数设置",Toast.LENGTH_LONG);
                 }
                 break;
             // Opens the help page in an external viewer through ACTION_VIEW.
@@ -147,12 +184,13 @@
         findViewById(R.id.tv_connection).setOnClickListener(this);
         findViewById(R.id.tv_check).setOnClickListener(this);
         findViewById(R.id.tv_detail).setOnClickListener(this);
+        updateEntryState();
     }
 
     @Override
     protected void onResume() {
-        // Querying on every resume, not only in onCreate, keeps the gating flags current after the
-        // user returns from the settings screen.
+        // Querying on every resume, not only in onCreate, keeps the gating flags and the dimmed
+        // entries current after the user returns from the settings screen.
         super.onResume();
         loadYouZanInfo();
         loadConnectionStatus();
